Each log row shows exactly one of three things (a week label, a charging icon or a day number), but the adapter's bind logic is hard to follow. It uses nested branches, and each branch repeats the visibility calls for all three views. Adding a branch or changing the precedence means touching several copies, and it is easy to forget one view. A view that is forgotten keeps its state from whatever item the holder showed before. I want the rule of which view is visible stated once. The rows must look exactly as they do today.

Today `convert` decides what a row shows through a two-level `if`/`else`. The outer test is `TextUtils.isEmpty(item.week)`. Inside its empty branch there is a test on `item.isCharging`, and inside the not-charging branch a third test on `item.day == 0`. Every path through the branches calls `setVisibility` on `weekText`, `chargingIcon` and `dayText`, because the holder is reused and must not keep a view from a previous item. That makes nine visibility calls spread over four leaves and two enclosing branches, including `weekText.setVisibility(View.GONE)` hoisted into the empty-week branch and `chargingIcon.setVisibility(View.GONE)` hoisted into the not-charging branch. The actual rule is small: a non-empty week wins, otherwise charging shows the icon, otherwise the day shows, and a zero day is kept invisible rather than gone.

The duplication is the weakness. The rule "exactly one view is shown" is never written down. It only emerges from the fact that each path happens to set all three views. A future change, such as another state or a different precedence, has to repeat that bookkeeping in every leaf. Missing one call would leave a stale view on a recycled row, and nothing obvious would point to it.

My plan is to compute the decision first and apply it once. Three booleans capture it: `showWeek` is `!TextUtils.isEmpty(item.week)`, `showIcon` is `!showWeek && item.isCharging`, and `showDay` is `!showWeek && !item.isCharging`. By construction at most one of them is true, and in fact exactly one is, because the last two cover the two charging states. Each view then gets exactly one `setVisibility` call. The week and icon views use a small `visibleOrGone` helper. The day view becomes `GONE` when not shown, `INVISIBLE` when shown with a zero day, and `VISIBLE` otherwise. The text is set afterwards: the week text when `showWeek`, the day text when `showDay` and the day is non-zero. Those are the same two cases in which the current code calls `setText`.

I keep the zero-day check inline as `item.day == 0` instead of moving it into a helper that takes an `int`. The field's declared type is not spelled out in these lines. The existing code only compares it with 0 and passes it to `String.valueOf`, so an inline comparison stays correct whatever numeric type it is. The comment about zero meaning blank and `INVISIBLE` keeping the cell's space moves next to the new expression, because that is where the choice now lives. The comment about holder reuse is reworded to describe the single pass, since "each branch" no longer fits.

Another option the code suggests is a `switch` over a derived mode, or an early `return` after the week branch. A mode enum adds a type for three cases and still needs a mapping to visibilities. Early returns would bring back the per-branch visibility calls that I want to remove. The boolean form keeps everything within `convert` plus one tiny static helper, and it matches the file's plain style.

The observable behaviour has to stay identical, and it does. The order of `setVisibility` calls within one bind changes, but they target three different views during a single bind, so the order has no visible effect. The text-setting conditions are unchanged. In particular, a zero day still leaves `dayText`'s previous text in place while hiding it with `INVISIBLE`, just as it does now. `chargingIcon.setImageResource(iconRes)` stays where it is, and the constructor and `createDefaultViewHolder` are untouched. The fragment still builds the adapter with `new ChargeLogAdapter(activity, isV2, null)`, and nothing it depends on moves.

Take an item with week "Mon". Today the else branch makes the week `VISIBLE`, the day `GONE` and the icon `GONE`, then sets the text to "Mon". After the change `showWeek` is true and both other flags are false, so the result is the same three visibilities and the same text. Now take an empty week, `isCharging` false and day 0. Today the path hides week and icon and marks the day `INVISIBLE` without touching its text. Afterwards `showDay` is true and the zero check gives `INVISIBLE`, week and icon are `GONE`, and no `setText` runs. With the day at 12 instead, both versions show "12" as `VISIBLE` and hide the other two views.

Edge cases: an empty week together with `isCharging` true and any day shows only the icon, and the day is ignored in both versions. A non-empty week with `isCharging` true still shows only the week, because `showIcon` requires `!showWeek`. A null week counts as empty under `TextUtils.isEmpty`, as before.

A test should bind one holder successively with a week item, a charging item, a zero-day item and a non-zero-day item. After each bind it should assert all three visibilities, to pin down that recycling never leaves two views visible. It should also check that the week text and day text are only updated in the week and non-zero-day cases.

@@ -49,31 +49,28 @@
         ChargeLogItem item = getItem(position);
         chargingIcon.setImageResource(iconRes);
 
-        // Each branch sets the visibility of all three views because holders are reused, so views
-        // left over from a previous item must be hidden. A non-empty week takes precedence over
-        // day and charging state.
-        if (TextUtils.isEmpty(item.week)) {
-            weekText.setVisibility(View.GONE);
-            if (item.isCharging) {
-                chargingIcon.setVisibility(View.VISIBLE);
-                dayText.setVisibility(View.GONE);
-            } else {
-                chargingIcon.setVisibility(View.GONE);
-                // Day 0 is treated as blank. INVISIBLE keeps the cell's space, whereas GONE would
-                // collapse it.
-                if (item.day  == 0) {
-                    dayText.setVisibility(View.INVISIBLE);
-                } else {
-                    dayText.setVisibility(View.VISIBLE);
-                    dayText.setText(String.valueOf(item.day));
-                }
-            }
-        } else {
-            weekText.setVisibility(View.VISIBLE);
-            dayText.setVisibility(View.GONE);
-            chargingIcon.setVisibility(View.GONE);
+        // Holders are reused, so every bind sets the visibility of all three views once, hiding
+        // anything left over from a previous item. A non-empty week takes precedence over
+        // charging state, and charging state over the day number.
+        boolean showWeek = !TextUtils.isEmpty(item.week);
+        boolean showIcon = !showWeek && item.isCharging;
+        boolean showDay = !showWeek && !item.isCharging;
+        boolean blankDay = item.day == 0;
+
+        weekText.setVisibility(visibleOrGone(showWeek));
+        chargingIcon.setVisibility(visibleOrGone(showIcon));
+        // Day 0 is treated as blank. INVISIBLE keeps the cell's space, whereas GONE would
+        // collapse it.
+        dayText.setVisibility(!showDay ? View.GONE : blankDay ? View.INVISIBLE : View.VISIBLE);
+
+        if (showWeek) {
             weekText.setText(item.week);
+        } else if (showDay && !blankDay) {
+            dayText.setText(String.valueOf(item.day));
         }
+    }
 
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
